The status calculation for a special permission is hard to follow. It has a mutable flag, a branch after the early return that can never run, and null checks on fields the constructor has already validated. The launch path in `request` is also nested more than it needs to be. Please simplify both methods so each reads as one decision.

The results must not change. An unsupported permission still counts as granted. A supported one is granted only when it accepts the current intent. A denial still carries `false`. A missing launcher still fails with the same message. Callers should notice no difference.

`computeStatus` reads the current intent from `intentState` and copies the permission, context and activity into locals. It runs `specialPermission.getClass()` as a null check and calls `Intrinsics.checkNotNullParameter(activity, "activity")`. It then sets a `granted` boolean to true and sets it to false only when the permission is supported and `canHandleResult` rejects the intent. If `granted` is true it returns `Granted.INSTANCE`. Next comes a second `if (granted)` that throws `BranchException(2)`, and finally it returns `new Denied(false)`.

Most of that is noise. The second `if (granted)` can never fire: any path where `granted` is true has already returned. The `BranchException` is dead code, and it forces the file to import `errors.BranchException` for nothing.

The null checks are redundant too. `permission` and `activity` are final fields, and the constructor runs `checkNotNullParameter` on both parameters before assigning them. The constructor calls `computeStatus` only after every field it reads has been assigned, as the comment there says. So when `computeStatus` runs, neither field can be null, and re-checking them on every status calculation only hides the real logic.

The flag itself is the awkward part. The method sets it, flips it under a compound condition, and then tests it. The decision is simply "not supported, or supported and the result is accepted". That is one expression, `!permission.isSupported() || permission.canHandleResult(context, activity, intent)`. It keeps the evaluation order of the present `&&` form: `isSupported` is always asked first, and `canHandleResult` is asked only for a supported permission. This matters if `canHandleResult` has side effects or is unsafe to call for unsupported permissions on older systems. Using the condition directly as the guard for the `Granted` return leaves `Denied(false)` as the only other outcome, and the dead branch disappears on its own.

I also considered moving the boolean into a small private predicate so that `computeStatus` only maps it to a `Task`. The method is short enough that the inline condition reads clearly. A new private name adds little, and another part of the program already calls `canHandleResult` directly with the same three fields, so there is no shared helper to unify with. I keep it inline. I fold the two explanatory comments into one that sits on the condition. That comment still states that an unsupported permission counts as granted and that a supported one is granted only when `canHandleResult` returns true. The comment about the rationale flag on the denial stays where it is.

`request` has the same shape problem on a smaller scale. It copies `launcher` to a local, nests the launch inside `if (resultLauncher != null)` with an early `return`, copies `context` and `activity` into more locals, and throws after the block. Turning it into a guard clause makes it read top to bottom. If the launcher is null, throw `IllegalStateException("ActivityResultLauncher cannot be null")`; otherwise launch `permission.createSettingsIntent(this.context, this.activity)`. The message text, the exception type and the fact that a new settings intent is built on each call stay exactly the same. I keep the comment about a fresh intent per request. I still read `launcher` into a local once, so the null test and the call use the same reference.

Edge cases. `context` is never null-checked in the constructor, and neither version checks it in `computeStatus`. It is passed to `canHandleResult` as it is, so behaviour with a null context is unchanged. The intent from `intentState` starts as null, and the new code still passes whatever it holds, null included. Removing the `getClass()` call only changes behaviour if `permission` could be null, and the constructor rules that out. Because `Intrinsics` is still used in the constructor, its import stays. Only the `BranchException` import goes, together with the blank line that separated it.

Two examples. Take an unsupported permission and any intent. Today `isSupported()` is false, so `granted` stays true and the result is `Granted.INSTANCE`. Under the new condition, `!isSupported()` is true, `canHandleResult` is not called, and the result is again `Granted.INSTANCE`. Now take a supported permission whose `canHandleResult` returns false for a null intent. Today `granted` becomes false, the first `if` is skipped, the dead `if` is skipped, and the result is `new Denied(false)`. Under the new code both operands of the `||` are false, so it falls through to `new Denied(false)`, with `canHandleResult` called exactly once in both versions.

Nothing outside this class needs to change. Callers read `getStatus()`, which only reads `statusState`, and other code reads the public fields `permission`, `intentState`, `context`, `activity` and `callback` directly. None of those change. The constructor's seeding of `statusState` and the class header comment remain accurate.

A test should pin down four things. An unsupported permission yields `Granted` without `canHandleResult` ever being invoked. A supported permission yields `Granted` when `canHandleResult` returns true and `Denied` with a false rationale when it returns false, and it is called with the current `intentState` value, including null. `request` with no launcher throws `IllegalStateException` with the unchanged message. `request` with a launcher launches the settings intent built from the stored context and activity.

@@ -18,8 +18,6 @@
 import runtime.ComposeRuntime;
 import runtime.ModifierHolder;
 import runtime.StatePolicy;
-
-import errors.BranchException;
 
 import permstate.Denied;
 import permstate.Granted;
@@ -64,36 +62,20 @@
     @Override
     public final void request() {
         ResultLauncher resultLauncher = this.launcher;
-        if (resultLauncher != null) {
-            Context context = this.context;
-            Activity activity = this.activity;
-            // A new settings intent is built for each request.
-            resultLauncher.launch(this.permission.createSettingsIntent(context, activity));
-            return;
+        if (resultLauncher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
-        throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        // A new settings intent is built for each request.
+        resultLauncher.launch(this.permission.createSettingsIntent(this.context, this.activity));
     }
 
     public final Task computeStatus() {
         Intent intent = (Intent) this.intentState.getValue();
-        SpecialPermission specialPermission = this.permission;
-        // getClass throws NullPointerException if the permission is null.
-        specialPermission.getClass();
-        Context context = this.context;
-        Activity activity = this.activity;
-        boolean granted = true;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // an unsupported permission always counts as granted
-        if (specialPermission.isSupported() && !specialPermission.canHandleResult(context, activity, intent)) {
-            granted = false;
-        }
-        // The result is Granted when the permission is unsupported, or when canHandleResult
-        // returns true.
-        if (granted) {
+        // An unsupported permission always counts as granted; a supported one is granted only
+        // when canHandleResult returns true for the current intent.
+        if (!this.permission.isSupported()
+                || this.permission.canHandleResult(this.context, this.activity, intent)) {
             return Granted.INSTANCE;
-        }
-        if (granted) {
-            throw new BranchException(2);
         }
         // A denial always carries false for its rationale flag.
         return new Denied(false);
